Loading a further page of shared contacts gives the screen nothing to show. The loading flag is raised only for a first page, so a list footer cannot tell that a page is on its way, or that it failed and can be retried. We want the view model to publish the progress of load-more calls, separately from the existing loading flag, which keeps its behaviour. The progress must stay truthful: a load-more call made while another is outstanding is ignored, and a further page that arrives after the list was reloaded is not merged.

At the start of loadContacts, loadingLiveData is set to true only when loadMore is false. A load-more call therefore begins silently, and the only things an observer sees afterwards are a false on loadingLiveData and, unless the data is null, either a new contactListLiveData value or a toast. A footer that wants to show a spinner, or a tap-to-retry row after a failure, has nothing to observe.

The cheapest idea is to raise loadingLiveData for load-more calls as well. I reject it because that flag probably drives a full-screen or pull-to-refresh indicator, and existing observers would suddenly react to every scroll to the bottom. A second Boolean would avoid that, but it could not distinguish a page that failed from a page that arrived. I want three values, IDLE, LOADING and FAILED, in a small enum nested beside ContactState, published through a new loadMoreLiveData. Before the first value is set it holds null, which an observer can treat like IDLE.

I also consider putting the status inside ContactState next to hasMore. That would mean publishing contactListLiveData at the start of each load-more call and on each failure, when the contacts have not changed. Observers of the list would be notified for no reason, so a separate LiveData is the better fit. hasMore keeps its own meaning: it says whether the server reported a further page, not whether one is being fetched.

One status value can only describe one running call, so overlapping load-more calls have to be settled. Today two quick calls, both made while startIndex is "c2", each request the page at "c2", because startIndex moves only when a response arrives. With a status in place, the first answer would report IDLE while the second request was still running. I therefore return early when the status is already LOADING. The caller loses nothing, since the second request would have asked for the same page.

A first-page load can also overlap a load-more call, and here the present code does real harm. Suppose several pages are held, startIndex is "c4", and a load-more call is outstanding when the user reloads. The first page answers with [A, B] and nextIndex "c1", so the list is cleared and refilled. Then the older answer arrives with [G, H] and nextIndex "c5". Today the list becomes [A, B, G, H] and startIndex becomes "c5", so the pages between are never requested by later load-more calls.

To recognise that case I keep a private counter, listVersion, which grows each time a first page clears the held contacts. Each request remembers the counter's value at its start. In the example the load-more call remembers 1, the reload raises the counter to 2, and the late answer returns before it touches startIndex or the list. The result stays [A, B] with startIndex "c1". I raise the counter when the first page arrives rather than when it is requested. That way, a load-more call issued while the reload is still running is also recognised as outdated, and a reload that fails does not discard a good further page.

The order of updates on success matters. LiveData delivers setValue synchronously to active observers, so an observer of contactListLiveData may ask for the next page from inside its callback. If the status were still LOADING at that moment, the early return would swallow the request. I therefore set IDLE just before publishing the list, after startIndex and hasMore are updated. A successful first page sets IDLE too, which clears an old FAILED and ends the LOADING of a call that the reload has made outdated.

There are two ways to fail. onError sets FAILED for a load-more call, but only if its remembered version still matches, because otherwise it could overwrite the status of a newer call. A null data object on success is currently only logged. For a load-more call it also becomes FAILED, since no page was delivered and the footer would otherwise spin forever. In both cases startIndex is not touched, so calling loadContacts(true) again requests the same page, and FAILED does not block that call.

The existing signals stay as they are. Both callbacks still set loadingLiveData to false for either kind of load, including an outdated one, because a screen may use that event to finish its own refresh widget. The toast and the log entry in onError also remain for every failure. An error on a load-more call with startIndex "c2" gives a toast and a false today. Under the new lines the status goes to LOADING first, the same toast and false follow, and then the status becomes FAILED.

Tests with a fake HttpService that holds its callbacks should pin these sequences. A load-more call gives LOADING, then IDLE on data, and FAILED on an error or on null data, after which a retry sends the same cursor. A second call during LOADING sends no request. An outdated page leaves contacts and startIndex alone, whether its request began before or during the reload. Finally, a list observer that immediately asks for another page must have its request sent, which guards the order of the two updates.

@@ -1,6 +1,7 @@
 /*
  * Pages through the list returned by the pageSharedCellPhoneList path and lets one contact be
- * removed, publishing results and a loading flag through LiveData. loadContacts builds a raw
+ * removed, publishing results, a loading flag and the progress of load-more calls through
+ * LiveData. loadContacts builds a raw
  * request carrying the cursor, page size and total-size flag from a PageContactCondition, sends it
  * through HttpService, and merges the response into the one shared contactState. removeContact
  * goes through ContactService instead and drops the contact from that state on success. startIndex
@@ -30,15 +31,28 @@
     val contactLiveData: MutableLiveData<ContactModel> = MutableLiveData()
     val contactListLiveData: MutableLiveData<ContactState> = MutableLiveData()
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    // Progress of load-more calls, for a list footer. It holds null until a load sets it.
+    val loadMoreLiveData: MutableLiveData<LoadMoreStatus> = MutableLiveData()
     val contactState = ContactState()
     var startIndex: String? = ""
+    // Grows each time a first page replaces the held contacts, so a load-more response can tell
+    // whether the list it was requested for is still the current one.
+    private var listVersion = 0
 
     /**
      * load contact list
      */
     fun loadContacts(loadMore: Boolean) {
-        // The loading flag is shown only for a first-page load, and either callback clears it.
-        if (!loadMore) loadingLiveData.value = true
+        if (loadMore) {
+            // startIndex moves only when a response arrives, so a second call would request the
+            // same page again. Only one load-more call runs at a time.
+            if (loadMoreLiveData.value == LoadMoreStatus.LOADING) return
+            loadMoreLiveData.value = LoadMoreStatus.LOADING
+        } else {
+            // The loading flag is shown only for a first-page load, and either callback clears it.
+            loadingLiveData.value = true
+        }
+        val requestedVersion = listVersion
         val requestData = PageContactCondition()
         // Empty means start from the first page. Otherwise the nextIndex from the previous
         // response is sent.
@@ -56,11 +70,17 @@
 
             override fun onSuccess(data: ContactData?) {
                 loadingLiveData.value = false
+                // A first page may have replaced the list while this page was on its way. The page
+                // then no longer follows the held contacts, and its nextIndex would skip the
+                // pages between.
+                if (loadMore && requestedVersion != listVersion) return
                 if (data != null) {
                     startIndex = data.nextIndex
                     //not load more, remove all, or else,add more
-                    if (!loadMore)
+                    if (!loadMore) {
                         contactState.contacts.clear()
+                        listVersion++
+                    }
                     if (data.contactModelList != null) {
                         // Dropping matching entries before appending moves repeated contacts to
                         // the end instead of listing them twice. For example, held [A,B,C] plus
@@ -71,8 +91,12 @@
                         // it is left unchanged when the page has no list.
                         contactState.hasMore = !TextUtils.isEmpty(data.nextIndex)
                     }
+                    // Set before the list is published, so that an observer of the list can
+                    // already ask for the next page.
+                    loadMoreLiveData.value = LoadMoreStatus.IDLE
                     contactListLiveData.value = contactState
                 } else {
+                    if (loadMore) loadMoreLiveData.value = LoadMoreStatus.FAILED
                     UserLogger.logErrorMessage("getBlockedList ", " $data")
                 }
             }
@@ -80,6 +104,10 @@
             override fun onError(callbackError: CallbackError) {
                 ToastUtil.show(getApplication(), callbackError.errorMsg)
                 loadingLiveData.value = false
+                // An outdated call must not overwrite the status of a newer one.
+                if (loadMore && requestedVersion == listVersion) {
+                    loadMoreLiveData.value = LoadMoreStatus.FAILED
+                }
                 UserLogger.logErrorMessage("getBlockedList", callbackError.errorMsg)
             }
         })
@@ -113,6 +141,16 @@
     }
 
     /**
+     * Progress of load-more calls. After FAILED, another load-more call requests the same page
+     * again.
+     */
+    enum class LoadMoreStatus {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
      * Mutable page state shared by all loads. It holds the contacts in the order they were merged
      * and whether the server reported a further page.
      */
